Choosing the first screen after login repeats itself. The rule that picks between the daily screen and the tab home is written out twice, and when the Chu flag is unset and its cutoff has passed, the cached daily is loaded twice in one launch, so two answers can compete. The test for an unset flag is also spelled out separately for Chu and Youdao. Please state each rule once and load the cached daily exactly once per launch. The order of precedence, the settings keys, the cutoff date and the autoLogin extra must stay as they are.

The launch code settles on a screen by building an Intent and then replacing it. It starts with the tab home, swaps in the daily screen if loadCachedDaily returns true, may swap again for Chu, and finally swaps for Youdao. Each swap creates a whole new Intent, although the only thing that differs between them is the target class. The decision and the object that carries it out are mixed together, and that is why the same lines keep coming back.

The clearest symptom is the branch taken when the Chu flag is empty or "null" and the cutoff has passed. The default choice has already been made a few lines earlier, yet this branch makes it again from scratch, including a second call to loadCachedDaily. The cutoff is set with 2014, 9, 15, and since Calendar months count from zero that is 15 October 2014. Any launch today with an unset Chu flag therefore goes through the duplicate. If the two calls ever disagree, the second quietly wins.

I want to carry a target class through the decision instead of an Intent. The default is worked out once, the Chu check replaces it only while the cutoff has not passed, and the Youdao check replaces whatever stands. One Intent is then built from the result, just before the autoLogin extra is put on it. With that shape the "cutoff has passed" case needs no code of its own, because leaving the target alone already is the right answer.

I considered turning the checks round so that Youdao is tested first and returns early. That reads well, but it would skip loadCachedDaily whenever the Youdao flag is unset. Judging by its name, that call probably loads data as well as reporting on it, and other screens may lean on that. Keeping the present sequence means the call still happens on every launch that reaches this point, and the existing remark that the Youdao check runs last stays true. For the same reason I read the Chu flag before asking for the cached daily, as happens now.

The unset test is the other repeated rule: read the setting under a prefix plus the visitor's email, then treat an empty value or the text "null" as unset. I move that into a small private method taking the prefix. Both key prefixes keep their exact spelling, since saved settings depend on them. Nothing changes for the activity that posts this runnable with a delay, because it only uses the constructor.

Take a launch in 2015 with the Chu flag "", the Youdao flag "1" and loadCachedDaily returning true. Today that builds a tab home Intent, then a daily one, then tab home again, asks loadCachedDaily a second time and builds daily again: four Intents and two loads. Afterwards the target becomes DailyActivity once, the cutoff test leaves it alone, and a single Intent is built. On 10 October 2014 with the Chu flag "null" and the Youdao flag "", both versions settle on ChuActivity and then let YoudaoActivity override it.

The cutoff day itself needs care. Setting year, month and day leaves the time of day alone, and now is taken before cutoff, so on 15 October now is never after cutoff and the Chu screen still applies. Negating now.after(cutoff) keeps precisely that, whereas rewriting it as now.before(cutoff) would go wrong if both instances fell on the same millisecond. I leave the two Calendar lines in their present order for this reason.

The one difference someone could notice is the single load. If the first call returned false and a repeat would have returned true, the user now lands on the tab home; it is worth checking that nothing counts on that retry. A test should pin down the four outcomes: Youdao unset beats everything, Chu unset before the cutoff, and daily or tab home otherwise. It should also assert that loadCachedDaily is called exactly once in each of them, including when Youdao wins.

@@ -32,37 +32,42 @@
                     ActivityUtils.refreshVisitorInfoAsync(activity);
                 }
             }).start();
-            String flagValue = this.activity.settings.getString("chu_prefix_key" + VisitorInfo.getEmail());
-            Intent intent = new Intent(this.activity, TabHomeActivity.class);
+            boolean chuFlagUnset = isFlagUnset("chu_prefix_key");
             // The default target is TabHomeActivity, which is swapped for DailyActivity when
-            // loadCachedDaily returns true.
+            // loadCachedDaily returns true. It is asked once per launch, whichever screen wins,
+            // and its answer holds for the whole choice below.
+            Class<?> target = TabHomeActivity.class;
             if (AppInitializer.getInstance().loadCachedDaily()) {
-                intent = new Intent(this.activity, DailyActivity.class);
+                target = DailyActivity.class;
             }
-            // An empty or literal "null" Chu flag sends the user to ChuActivity until the fixed
-            // cutoff has passed; after that the same default choice is rebuilt.
-            if ((TextUtils.isEmpty(flagValue)) || ("null".equals(flagValue))) {
+            // An unset Chu flag sends the user to ChuActivity until the fixed cutoff has passed;
+            // after that the default choice above stands.
+            if (chuFlagUnset) {
                 Calendar now = Calendar.getInstance();
                 Calendar cutoff = Calendar.getInstance();
                 cutoff.set(2014, 9, 15);
-                if (now.after(cutoff)) {
-                    intent = new Intent(this.activity, TabHomeActivity.class);
-                    if (AppInitializer.getInstance().loadCachedDaily()) {
-                        intent = new Intent(this.activity, DailyActivity.class);
-                    }
-                } else {
-                    intent = new Intent(this.activity, ChuActivity.class);
+                if (!now.after(cutoff)) {
+                    target = ChuActivity.class;
                 }
             }
-            flagValue = this.activity.settings.getString("youdao_prefix_key" + VisitorInfo.getEmail());
             // This check runs last, so an unset Youdao flag overrides every choice made above.
-            if ((TextUtils.isEmpty(flagValue)) || ("null".equals(flagValue))) {
-                intent = new Intent(this.activity, YoudaoActivity.class);
+            if (isFlagUnset("youdao_prefix_key")) {
+                target = YoudaoActivity.class;
             }
+            Intent intent = new Intent(this.activity, target);
             intent.putExtra("autoLogin", true);
             this.activity.startActivity(intent);
             // Finishing after startActivity removes the launch screen from the back stack.
             this.activity.finish();
         }
     }
+
+    /**
+     * Tells whether the current visitor's flag under the given key prefix is unset, which means
+     * that its stored value is empty or the literal "null".
+     */
+    private boolean isFlagUnset(String keyPrefix) {
+        String flagValue = this.activity.settings.getString(keyPrefix + VisitorInfo.getEmail());
+        return TextUtils.isEmpty(flagValue) || "null".equals(flagValue);
+    }
 }
